A section's playlist choice outlives the playlists it names. When a playlist is removed, or its address changes, its key stays in every stored section selection. The movie, series and live sections keep asking for a source that is gone. Nothing in the section store ever clears such a key, and a choice left with no surviving playlist is handed on as if it still meant something.

The section store should let the app drop one removed playlist from every section, and clear out all keys that no longer match a shown playlist. A choice left empty should fall back to all sources, while an explicit "none" stays as it is. When working out a section's sources, a selection that matches no shown playlist should also count as all sources.

Today the store keeps one set of playlist keys per section in the static `keys` map. `load` fills it once from shared preferences for sections 1 to 3. `setKeys` replaces a section's set, writes it back under `"sec_" + section` and bumps the version so composition re-reads it. Keys enter that map in two ways: `selectSource` turns a picker position into `PlaylistStore.key(url)`, and `setKeys` takes whatever set the section picker builds. Nothing ever takes a key out again. The only way a section loses a key is for the user to pick something else for that section.

That is the gap. A playlist key is derived from its url. Once that playlist is deleted or re-added under a different address, the old key stays in the stored set forever. `selectedKeys` hands it back unchanged, and `sources` works from it.

In `sources`, the stale key falls through every early return. The selection is not "none". There may be two or more source names, the selection is non-empty, and the shown urls may well be in step with the names. The loop over `CollectionsKt.getIndices(urls)` then finds no shown url whose key is in `selected`, so `picked` stays empty. That empty set goes straight into `SectionSourceLogic.effective(modes, section, ...)`. What `effective` makes of an empty pick is up to that class and still has to be checked. It probably derives something from the playlist modes rather than meaning "all". Either way the section ends up narrowed by a choice that no longer names anything the user can see or change in the picker.

Take an example. Shown urls A, B and C have keys kA, kB and kC, and section 1 holds {kB}. Then B is removed, so the shown urls are A and C and the source names number two. Under the present lines, `selected` is {kB}, `picked` is empty, and the result is whatever `effective` returns for an empty pick. Under the new lines, `sources` sees the empty `picked` and returns `all`, the empty set. If the app also calls the new forget step for B's url, the stored selection itself becomes empty. `selectedKeys` then returns an empty set, and the picker title shows the same state as a fresh install.

The fix needs three pieces, and all three serve one purpose. The first is a targeted forget for one url, which the playlist removal path can call. It knows exactly which key went away and can drop it even when the shown list is mid-reload. The second is a sweep that keeps only the keys of playlists that are currently shown. It covers keys that went stale in ways no removal hook sees, such as an address edited elsewhere, or a removal before this code existed. The third is the guard in `sources`, so a stale set that has not been swept yet still resolves to all sources and never to an empty pick.

I considered pruning inside `selectedKeys` or `load` instead, so every reader gets clean keys. That would change what `selectedKeys` returns to the picker on every read. It would also mean calling `PlaylistStore.shownUrls` at a moment when the list is possibly still empty or loading, which would wipe every stored choice at startup. The sweep therefore refuses to run unless the shown list is non-empty and its size matches `getSourceNames()`. That is the same "in step" test `sources` already uses before trusting indices. I put that test into a small private helper that returns null when the list cannot be trusted, and otherwise the set of shown keys.

Writing the preference is currently inlined in `setKeys` together with the version bump. Both new operations may touch several sections in one go, and I want a single version bump per operation so composition recomposes once. So I move the map update and the best-effort write into a private `persist` helper. `setKeys` becomes `load`, `persist`, bump, and behaves exactly as before: same stored string, same swallowed failure, same increment. The new operations call `persist` per changed section and bump once at the end, only if something changed. A call that finds nothing to drop leaves the version alone and so triggers no recomposition.

The "none" choice is stored as `NO_SOURCE`, the set holding -1, and `SectionSourceLogic.isNone` recognises it. Both new operations skip any set `isNone` accepts. A section the user deliberately emptied must not be turned back into "all" by a sweep. An already empty set is also skipped by the sweep, since there is nothing to drop. When dropping leaves a set empty, I store the empty set. That is the same value `selectSource` stores for "all sources", so `encode` is already fed empty sets today and the stored format is unchanged.

For the copies I use `LinkedHashSet`, so the surviving keys keep the order they had in the stored set. That order is probably what `encode` writes, so an unrelated key does not shuffle on disk. `retainAll` reports whether anything was removed, which gives the sweep its "changed" flag cheaply. In the forget path, a `contains` check up front skips sections that never held the key.

Both loops walk a copy of `keys.keySet()` rather than a fixed 1 to 3 range. `load` fills only those three, but `setKeys` accepts any section number, and a stale key in any stored section is just as wrong. Iterating a copy also keeps the loop independent of the `put` calls inside `persist`, even though those replace values for existing keys.

The guard in `sources` sits after `picked` is built and before `effective` runs. It only fires when the selection was non-empty yet matched no shown url. A selection that matches at least one shown playlist still goes through `effective` exactly as today. So a section holding {kA, kB} after B's removal still yields the index of A, and `effective` still decides from there. I also update the doc comment of `sources`, which lists the cases that mean "all" and would otherwise be incomplete. I add a line to `selectedKeys` noting that stored keys can name playlists that are no longer shown until they are forgotten or swept.

The callers are unaffected. `selectSource` for section 3, `setKeys` with the picker's click set, `selectedKeys` in the live title and the picker, and `sources(ctx, 3)` in the live tab all keep their signatures and, for non-stale data, their results. `filter` is untouched. The new public operations are simply available for the playlist management code to call after a removal or a reload.

A test should pin down several behaviours. Forgetting a url drops its key from every section that held it and leaves other keys in order. A section whose only key was forgotten becomes empty and `sources` returns the empty set for it. A "none" section keeps `NO_SOURCE` after both operations. The sweep does nothing while `shownUrls` is empty or out of step with the source names. The version rises by exactly one per operation that changed something and not at all otherwise. `sources` returns the empty set, without consulting `effective`, for a selection made only of unknown keys.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,32 @@
 
     private final void setVersion(int v) {
         versionState.setIntValue(v);
+    }
+
+    /** Stores [set] for [section] without bumping the version; saving is best effort and a failure is ignored. */
+    private final void persist(Context c, int section, Set<Integer> set) {
+        keys.put(section, set);
+        try {
+            c.getSharedPreferences(PREFS, 0).edit()
+                    .putString("sec_" + section, SectionSourceLogic.INSTANCE.encode((Collection) set)).apply();
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * The keys of the shown playlists, or null while the shown list is empty or out of step with the
+     * source names, so that a list that is still loading is never taken as the truth.
+     */
+    private final Set<Integer> shownKeys(Context c) {
+        PlaylistStore store = PlaylistStore.INSTANCE;
+        List<String> urls = store.shownUrls(c);
+        if (urls.isEmpty() || urls.size() != store.getSourceNames().size()) {
+            return null;
+        }
+        HashSet<Integer> result = new HashSet<>();
+        for (String url : urls) {
+            result.add(store.key(url));
+        }
+        return result;
     }
 
     /**
@@ -119,7 +146,10 @@
                 url == null ? SetsKt.<Integer>emptySet() : SetsKt.setOf(Integer.valueOf(PlaylistStore.INSTANCE.key(url))));
     }
 
-    /** The stored source keys for [section]; empty when nothing was chosen. */
+    /**
+     * The stored source keys for [section]; empty when nothing was chosen. Keys of playlists that are no
+     * longer shown stay here until [forgetSource] or [pruneStale] drops them.
+     */
     public final Set<Integer> selectedKeys(Context c, int section) {
         load(c);
         Set<Integer> set = keys.get(section);
@@ -129,18 +159,66 @@
     /** Stores [set] for [section]; saving is best effort and a failure is ignored. */
     public final void setKeys(Context c, int section, Set<Integer> set) {
         load(c);
-        keys.put(section, set);
-        try {
-            c.getSharedPreferences(PREFS, 0).edit()
-                    .putString("sec_" + section, SectionSourceLogic.INSTANCE.encode((Collection) set)).apply();
-        } catch (Throwable e) {}
+        persist(c, section, set);
         setVersion(getVersion() + 1);
+    }
+
+    /**
+     * Drops the playlist at [url] from every stored section selection, so a removed playlist no longer
+     * narrows a section; a section left with no source falls back to all sources. The "none" choice stays.
+     */
+    public final void forgetSource(Context c, String url) {
+        load(c);
+        int key = PlaylistStore.INSTANCE.key(url);
+        boolean changed = false;
+        for (Integer section : new ArrayList<>(keys.keySet())) {
+            Set<Integer> selected = keys.get(section);
+            if (selected == null || SectionSourceLogic.INSTANCE.isNone(selected) || !selected.contains(key)) {
+                continue;
+            }
+            LinkedHashSet<Integer> rest = new LinkedHashSet<>(selected);
+            rest.remove(key);
+            persist(c, section, rest);
+            changed = true;
+        }
+        if (changed) {
+            setVersion(getVersion() + 1);
+        }
+    }
+
+    /**
+     * Drops from every stored section selection the keys of playlists that are no longer shown; a section
+     * left with no source falls back to all sources and the "none" choice stays. Does nothing while the
+     * shown list is empty or out of step with the source names.
+     */
+    public final void pruneStale(Context c) {
+        load(c);
+        Set<Integer> shown = shownKeys(c);
+        if (shown == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer section : new ArrayList<>(keys.keySet())) {
+            Set<Integer> selected = keys.get(section);
+            if (selected == null || selected.isEmpty() || SectionSourceLogic.INSTANCE.isNone(selected)) {
+                continue;
+            }
+            LinkedHashSet<Integer> rest = new LinkedHashSet<>(selected);
+            if (rest.retainAll(shown)) {
+                persist(c, section, rest);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setVersion(getVersion() + 1);
+        }
     }
 
     /**
      * The indices of the shown playlists that feed [section]. [NO_SOURCE] when "none" was chosen; empty,
      * meaning all, when there are fewer than two sources, nothing is selected, the shown list is out of
-     * step with the source names, or the selection covers every playlist.
+     * step with the source names, none of the selected playlists is still shown, or the selection covers
+     * every playlist.
      */
     public final Set<Integer> sources(Context c, int section) {
         Set<Integer> selected = selectedKeys(c, section);
@@ -170,6 +248,9 @@
                 picked.add(index);
             }
         }
+        if (picked.isEmpty()) {
+            return all;
+        }
         Set<Integer> effective = SectionSourceLogic.INSTANCE.effective(modes, section, CollectionsKt.toSet(picked));
         if (effective.size() >= urls.size()) {
             return all;
